Once a device disappears, it is kept for the full keep-alive duration, and nothing can end that early. If scanning is switched off or the user forgets a device, the vanished device stays in the emitted collection until its time runs out. We need a way to let go of kept devices immediately, either all of them or only chosen ones, so that whoever is still collecting sees them go at once. Devices that are not chosen must keep their remaining time.

Each disappeared device has an entry in `disappearedStates`: a `Job` paired with a `MutableStateFlow<DeviceRecord?>`. The collector builds a combined flow under the mutex and then suspends in `emitAll`. As the class stands, the only thing that ends a kept device's stay is its own job, which probably waits for `keepAlive`, sets the state to null and removes the entry. A caller who knows sooner that a device should go has no means of saying so. Cancelling `scope` would not help, because it stops the jobs without setting any state to null, so the devices would probably stay in the collection for good.

The map already holds everything an early release needs. For each chosen entry I can remove it, cancel its job and set its state to null. The null is the important part: the combined flow is made of these StateFlows, so a collector suspended in `emitAll` should get a new value without waiting for another pair of collections. Clearing the map alone would leave that collector with the old device. Shortening `keepAlive` is no substitute either, since it is one immutable value for every device and would not affect jobs that are already waiting.

I add `releaseKept`, which takes a predicate over the map's keys and matches everything by default. One function then covers both stopping altogether and forgetting a single device. The predicate takes `DeviceRecord?` because that is the key type. `filterKeys` runs it over all entries before anything changes, so a predicate that throws leaves the map, the jobs and the states as they were. It also produces a separate map, which makes it safe to remove from `disappearedStates` during the loop.

The work has to happen under the same mutex the tracker and the jobs use. I take it through `withReentrantLock` rather than a plain lock, so a caller that already holds it should not deadlock. Cancelling under the lock also settles the race with a job whose time has just run out. That job is waiting for the mutex, so its wait ends in cancellation and it cannot later remove a newer entry for the same device. I still have to check that the jobs do no cleanup on cancellation that would undo this. The comments in `invoke` must mention the new function too, because emitting under the lock would now block it as well as the jobs.

Take a `keepAlive` of 10000, presumably milliseconds, with devices A and B both gone and kept. Two seconds later the user forgets A. Today A stays for roughly the remaining 8000, just like B. With `releaseKept { it == a }`, A's job is cancelled and its state becomes null immediately, while B's job and state are untouched and B still runs its remaining 8000. With `releaseKept()` both go and the map is empty. If nothing is kept, the call does nothing.

Tests should use virtual time and keep a collector active throughout. They should pin down that a released device leaves the collection before `keepAlive` passes, that an unmatched device leaves at its usual time, and that a released device which returns and disappears again gets a full new period. One more case should have the predicate throw and confirm that every entry is still there. Releasing several devices sets several states in turn, so a collector may see intermediate collections, and the tests should assert on the final one.

@@ -17,7 +17,8 @@
  * @property log The logger used to log messages.
  * @property disappearedStates A map containing the states of disappeared devices.
  * @property scope The coroutine scope used for launching coroutines.
- * @property keepAlive the duration to keep a device after it disappears.
+ * @property keepAlive the duration to keep a device after it disappears, unless [releaseKept] lets
+ * it go earlier.
  */
 internal class KeepItemsAfterDisappearCollector(
     private val mutex: Mutex,
@@ -26,6 +27,30 @@
     private val scope: CoroutineScope,
     private val keepAlive: Long
 ) {
+    /**
+     * Releases kept devices before their keep-alive duration runs out.
+     *
+     * The pending job of each released device is cancelled and its state is set to null, so a flow
+     * that is still being collected drops the device at once. Devices that are not selected stay
+     * kept for the rest of their duration.
+     *
+     * @param shouldRelease Selects the devices to release. It is called for every kept device before
+     * any of them is released. By default, all kept devices are released.
+     */
+    suspend fun releaseKept(shouldRelease: (DeviceRecord?) -> Boolean = { true }) {
+        mutex.withReentrantLock(action = {
+            // filterKeys returns a new map, so entries can be removed while looping over it.
+            disappearedStates.filterKeys(shouldRelease).forEach { (device, kept) ->
+                val (job, state) = kept
+                disappearedStates.remove(device)
+                // A job that is already waiting for the mutex is cancelled there, so it cannot
+                // remove a later entry for the same device.
+                job.cancel()
+                state.value = null
+            }
+        })
+    }
+
     /**
      * Invokes the process of tracking and managing disappearing items in a collection.
      *
@@ -48,11 +73,12 @@
             keepAlive = keepAlive
         )
         // The tracker reads and writes disappearedStates only while holding the mutex. The jobs it
-        // launches take the same mutex before they touch the map.
+        // launches and releaseKept take the same mutex before they touch the map.
         val flow = mutex.withReentrantLock(action = disappearanceTracker)
         // Emitting happens after the lock is released. A combined flow of StateFlows never
         // completes, so this can suspend until cancelled, and holding the mutex here would block
-        // the jobs.
+        // the jobs and releaseKept, which both have to change the states while they are being
+        // collected.
         collector.emitAll(flow)
     }
 }
